The confirmation dialog on the inventory count screen is wired by position. Its labels are filled through list positions 2, 3 and 4, which only work while someone keeps them in step, by hand, with the order of the id array given to the dialog. The product and location names are also kept twice: once on screen and once in separate fields that exist only to feed the dialog. The dialog labels should be addressed by their view ids, and the names should come from what the screen already shows. Reordering the dialog's ids should then not silently put text in the wrong label.

Today showSureDialog builds a CustomDialog with an inline array of five ids: tv_sure, tv_cancel, warehouseName, number and tv_productName. After show() it casts getViews().get(2), get(3) and get(4) to TextView and writes WarehouseName, num and product_name into them. A comment above the constructor explains that indexes 2 to 4 line up with the third to fifth ids. That comment is the only thing tying the positions to the ids. If someone adds a button id at the front of the array, the count lands in the warehouse label, and if someone swaps warehouseName and tv_productName, the product name lands in it; nothing complains either way.

The second awkward part is the pair of fields product_name and WarehouseName. getDetails already writes getProductName() into the productName view and getLocationName() into the locationName view. At the very end of onSuccess it then calls the same two getters again to copy the values into these fields, and the dialog is their only reader. The dialog can read the text straight from those two views, so the fields and their assignments can go. That also means the class header comment, which says getDetails stores product_name and WarehouseName and that the dialog shows the stored names, has to be reworded.

For the labels, I want one lookup by id rather than three hardcoded positions. I will pull the id array out into a private static final int[] just above showSureDialog and pass that same array to the CustomDialog constructor. A small private helper then takes a view id and a CharSequence, finds the id's position in that array and sets the text on getViews().get(position). The array stays the single place that fixes the order, and the caller names the label it means. I considered keeping the inline array and just adding named index constants, but those would still be numbers that must track the array by hand. I also considered walking getViews() and matching getId(). That depends on the exact element type getViews() returns, which I would only be assuming. Searching the int array relies only on the ordering the current code already relies on.

The helper returns silently when the id is not in the array. All three calls pass ids that are in it, so that path is never taken today. It would only matter if someone removed an id from the array but kept the call. Keeping the array static is safe because it is only read. The dialog is still rebuilt on every confirm click, so getViews() always belongs to the newest instance, as before.

On the normal path the dialog shows exactly what it shows now. Take an item whose details come back with productName "Bolt", locationName "A-01" and number "10", where the user types "8". Today the dialog shows "A-01", "8" and "Bolt" from the fields. Afterwards it shows "A-01" from locationName.getText(), "8" from num+"" and "Bolt" from productName.getText(). If the server sends a null name, the views were set with null and read back as empty text, so the label is empty either way.

There is one case where the output differs. In getDetails, allnum is assigned and then number.setText(Float.valueOf(getNumber()+"")+"") runs before the two name fields are assigned. If the recorded number is not a valid float, Float.valueOf throws, onSuccess stops, and allnum is already non-null while product_name and WarehouseName stay null. Confirm is then allowed, and the dialog currently shows blank product and location labels. With the names read from the views, which were filled earlier in the same callback, the dialog shows them instead. I think that is the better outcome, and it is the only difference a user could notice.

Nothing else moves. The switch inside the listener still falls through from tv_sure to tv_cancel, storeSure still receives id and num+"", and the watcher and the allnum ordering in getDetails are untouched.

A test should open the dialog after a successful details load and check that the warehouseName, number and tv_productName labels hold the location, the typed count and the product name. A second check should reorder the entries of the id array and confirm that each label still gets its own text. A third case should feed an unparsable recorded number and check that the dialog still shows the product and location names.

@@ -1,9 +1,10 @@
 /*
  * Records a counted quantity for one inventory item. It loads the item's recorded quantity, shows
  * the difference as the user types a count, and posts that count after a confirmation dialog.
- * getDetails fills the views and stores allnum, product_name and WarehouseName. The text watcher
- * on number reads allnum, and the confirm button captures num, which showSureDialog displays next
- * to the stored names before storeSure posts id and num. A successful post closes the screen;
+ * getDetails fills the views and stores allnum. The text watcher on number reads allnum, and the
+ * confirm button captures num, which showSureDialog displays next to the product and location
+ * names already shown on screen before storeSure posts id and num. A successful post closes the
+ * screen;
  * getDateStr is a standalone date formatter, and showPop with handleLogic builds a small popup.
  */
 package com.nordelor.juzhen.android.activity;
@@ -83,11 +84,6 @@
      * Item id from the intent, used both to fetch details and as inventoryItemId in the post.
      */
     private String id;
-    /**
-     * Product and location names copied from the details, shown later in the confirmation dialog.
-     */
-    private String product_name;
-    private String WarehouseName;
 
     @Override
     public int getLayoutId() {
@@ -210,8 +206,6 @@
                     // Passes the recorded quantity through Float so it shows in float form, e.g.
                     // "10" becomes "10.0".
                     number.setText(Float.valueOf(pancunDetailsBean.getData().getNumber()+"")+"");
-                    product_name = pancunDetailsBean.getData().getProductName();
-                    WarehouseName = pancunDetailsBean.getData().getLocationName();
                 }
             }
 
@@ -228,12 +222,15 @@
      * confirm button depend on it.
      */
     private String allnum;
+    /**
+     * View ids handed to the confirmation dialog; getViews() returns the views in this order.
+     */
+    private static final int[] SURE_DIALOG_IDS = {R.id.tv_sure, R.id.tv_cancel,
+            R.id.warehouseName, R.id.number, R.id.tv_productName};
+
     private void showSureDialog() {
 
-        // Indexes 2 to 4 of getViews() below line up with warehouseName, number and
-        // tv_productName, the third to fifth entries of this id array.
-        sureDialog = new CustomDialog(mContext, R.layout.dialog_sure_pan, new int[]{R.id.tv_sure, R.id.tv_cancel,
-                R.id.warehouseName,R.id.number,R.id.tv_productName}, true, true, Gravity.CENTER);
+        sureDialog = new CustomDialog(mContext, R.layout.dialog_sure_pan, SURE_DIALOG_IDS, true, true, Gravity.CENTER);
         sureDialog.setOnDialogItemClickListener((dialog, view) -> {
             switch (view.getId()) {
                 // No break here: confirming posts the count and then falls through to the dismiss
@@ -245,12 +242,25 @@
                     break;
             }
         });
-        // Labels are filled just after show(), from the values stored by getDetails and by the
-        // confirm click.
+        // Labels are filled just after show(), from the names shown on screen and the count
+        // captured by the confirm click.
         sureDialog.show();
-        ((TextView) sureDialog.getViews().get(2)).setText(WarehouseName);
-        ((TextView) sureDialog.getViews().get(3)).setText(num+"");
-        ((TextView) sureDialog.getViews().get(4)).setText(product_name);
+        setSureDialogText(R.id.warehouseName, locationName.getText());
+        setSureDialogText(R.id.number, num+"");
+        setSureDialogText(R.id.tv_productName, productName.getText());
+    }
+
+    /**
+     * Writes text into the dialog view with the given id, found by its position in
+     * SURE_DIALOG_IDS; an id missing from that array changes nothing.
+     */
+    private void setSureDialogText(int viewId, CharSequence text) {
+        for (int i = 0; i < SURE_DIALOG_IDS.length; i++) {
+            if (SURE_DIALOG_IDS[i] == viewId) {
+                ((TextView) sureDialog.getViews().get(i)).setText(text);
+                return;
+            }
+        }
     }
 
     /**
